When a check in the recording-browsing tests fails, the failure says very little. Most assertions give only "expected true", "expected not null" or two bare values. They don't show which labels, cells, tooltips or frames were actually there. If the graph cursor is not found in the painted image, the test reports a mismatch against -1 instead of saying the cursor was missing. If the indoor unit has no Capacity line, the test ends in a bare exception and leaves extra axes behind in the shared state. Every failure should say what was expected and show what was found.

These tests share one program and one open recording. A failure in one of them is hard to read from its message alone, and it can also leave state that confuses the tests after it. Most assertions call the one- or two-argument forms. So a failed `assertTrue(labels(...).contains("14/11/2023 22:17:40"))` prints only that true was expected. The run never shows which labels the State tab actually held. The State-cell checks and the Graphic-tab label check already pass a `toString()` of their list as the message, and that is the pattern I want everywhere.

I am not changing what the tests check, only what they say. There is one exception: I add a few guards that turn a crash or a meaningless comparison into a named failure. Every existing assertion keeps its expected value. I add no timeouts or waits.

In the log/state test, `assertTrue(left.isEnabled())` gets a message. It names the button and reports whether the auto-update box is selected after the click, since that is the usual reason the step button would stay disabled. The label check keeps the label list in a local and prints it. The final `assertEquals("22:17:50", ...)` says that auto-update did not return to the newest sample. That failure matters more than most, because the comment says it restores the shared state.

In the header test, the four tooltip checks currently inline `tooltip(...)` calls. For the two null checks I keep the tooltip text in a local first. Then the not-null checks can name the column or row, and the null checks can print the tooltip text that survived with tooltips switched off. This shows what text the tooltip path that ignored the main-menu switch still returned. The `tooltip` helpers themselves stay as they are. The Show Units checks get a message saying which click failed. The Show As Text checks print the cell list. The test comment already claims the second click "restores the words", so I also assert that "No Pressure Control" is back after it. That new check states what the comment promises and guards the later tests.

The Graphic test clicks every button whose tooltip starts with "Fit to Screen". If no such button exists, the loop silently does nothing. The later label assertion then fails with a list of dates that hints nothing about the zoom. I count the clicks and assert at least one happened, with a message saying the graphic panel had no such button. Right after that, `values.get(30)` and `values.get(33)` throw an IndexOutOfBoundsException when the Values table has fewer cells than expected. For example, this happens when Enable Cursors did not take effect. So I first assert that the list has more than 33 entries and print the list. The two row comparisons also get messages naming the cursor and the time they expect.

For the pop-out, `assertNotNull(popup)` becomes a check that names the title it looked for. It also lists the titles of every visible JFrame, so a frame with a slightly different title is obvious at once. That listing needs a small helper next to `find`. It loops over `Window.getWindows()` the same way `find` does, and it works from the test thread just as `find` already does. The hide and parent checks after the second `switchPopup` get messages as well. The parent check prints the parent the panel actually has.

The global-view test has the most important gap. The loop that looks for the Capacity line leaves `capacity` null if no line has that name. Then the lambda appends the two new `Axi` objects to `graphConf.axis` and calls `capacity.getAxisId()` outside the try block. That throws a NullPointerException after the axes were added, and the finally block that removes them never runs. The shared axis list then carries two extra axes into every later Graphic test. I move the failure before any mutation. The loop also collects the line names, and an `assertNotNull(capacity, ...)` right after it prints them. If it fails, nothing has been appended yet. `Program.onEdt` probably rethrows whatever the runnable threw, as it must already do for the current assertion-free lambdas to surface errors. That still needs checking, but even a swallowed error leaves the shared state clean.

The pixel search is the other weak point. `cursorX` returns -1 when no dark gray pixel lies on row 20, and that -1 feeds straight into the final comparison. Say the cursor was not found before the drag but was found after it at x 120, with 10 samples. The test then reports that it expected -1 + 2 × 9 = 17 but got 120. That reads like a drag bug when the real problem is that the first paint had no cursor. I want two explicit checks before the comparison. Each one says which paint lacked the cursor and shows which colours row 20 did contain. That tells at a glance whether the row was blank, painted in another colour, or shifted.

To get those colours I could repaint the graph inside a diagnostic helper. But the test comment says the order of paints matters: the narrow paint exists so that the 400-pixel paint is a resize of an already drawn graph. An extra paint could change what is measured. So `cursorX` records what it saw during its own scan. It keeps the distinct colours met along the row, in order, as six-digit hex values in a `LinkedHashSet`. When it finds the cursor, it records the x position instead. Its return value and its single paint stay exactly as they are. The record lives in a private static field, because `cursorX` is static and runs inside the event-thread lambda. The lambda copies the field into a `String[]` right after each measured call, the same way `cursor` and `max` carry values out. So the assertions read locals that `Program.onEdt` hands back, not the field. The first, discarded narrow paint also overwrites the field. That is harmless, because it is copied only after the two measured calls.

With those copies, the end of the test asserts `cursor[0] >= 0` and `cursor[1] >= 0`, each with its row description. Then it makes the existing comparison with a message that gives the starting x and the sample count `cursor[2]`. Take a run where the cursor starts at x 60 and the record holds 10 outdoor samples. Today a wrong result prints only "expected 78 but was 70". After the change it adds "C1 from x 60 over 10 outdoor samples", which shows at once whether the pixel spacing or the sample count is off. Take instead a run where the first measured paint has no dark gray on row 20 and the row holds only white and one light gray. Today that ends in a confusing numeric mismatch. Now it fails with the "at 400 pixels wide" message and a colour list such as [ffffff, c0c0c0]. The `max[0]` check gets a short message naming the axis it reads.

The file needs two imports for the colour record, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported for the new name and title lists. Where a new comment or message describes behaviour, it matches what the lines do. In particular, the `cursorX` comment still says -1 means no cursor and now also mentions what is recorded.

I considered printing to standard output at each step instead. But the tests already report through assertion messages where they report at all, for example `state.toString()` and `labels.toString()`. Output printed on every run would bury the one line that matters. Messages shown only on failure keep passing runs quiet. They cost little even though they are built on every run, as is the colour set on every scan.

What has to stay true is easy to check. Each expected value is unchanged. `cursorX` paints once and returns the same x or -1. The order of `setSize`, paints and mouse events is untouched. The finally block still restores Capacity's axis id and visibility and removes the added axes. The new guards sit either before any shared state changes or after the lambda has restored it, so a failure cannot leave the program different for later tests.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -74,7 +76,8 @@
 		JCheckBox autoUpdate = Program.find(Servtool.serviceFrame.logPanel, JCheckBox.class).get(0);
 		Program.onEdt(autoUpdate::doClick);
 		ContButton left = Program.find(Servtool.serviceFrame.logPanel, ContButton.class).get(0);
-		assertTrue(left.isEnabled());
+		assertTrue(left.isEnabled(), "left step button is disabled after the auto-update click (auto-update selected: "
+				+ autoUpdate.isSelected() + ")");
 		Program.onEdt(left::doClick);
 		// Waits for the step to reach both the Log and the State tables before reading them.
 		Program.idle();
@@ -85,12 +88,13 @@
 		assertEquals("39 Amps", ouLog.getValueAt(0, 3));
 		state = Program.cells(Servtool.serviceFrame.unitStatePanel);
 		assertTrue(state.contains("39 Amps"), state.toString());
-		assertTrue(labels(Servtool.serviceFrame.unitStatePanel).contains("14/11/2023 22:17:40"));
+		List<String> stateLabels = labels(Servtool.serviceFrame.unitStatePanel);
+		assertTrue(stateLabels.contains("14/11/2023 22:17:40"), stateLabels.toString());
 
 		// Clicking auto-update again returns to the newest sample, restoring the shared state.
 		Program.onEdt(autoUpdate::doClick);
 		Program.idle();
-		assertEquals("22:17:50", ouLog.getValueAt(0, 0));
+		assertEquals("22:17:50", ouLog.getValueAt(0, 0), "auto-update did not return the log to the newest sample");
 	}
 
 	@Test
@@ -101,33 +105,39 @@
 		// centre.
 		String title = String.valueOf(ouLog.getColumnModel().getColumn(3).getHeaderValue());
 		assertEquals("Current", title);
-		assertNotNull(tooltip(header, 3));
+		assertNotNull(tooltip(header, 3), "no header tooltip at the centre of column 3 (" + title + ")");
 		JTable ouState = Program.find(Servtool.serviceFrame.unitStatePanel, CustomToolTipTable.class).get(0);
 		assertEquals("Current", ouState.getValueAt(2, 0));
-		assertNotNull(tooltip(ouState, 2));
+		assertNotNull(tooltip(ouState, 2), "no State table tooltip for row 2 (" + ouState.getValueAt(2, 0) + ")");
 		// Switching tooltips off in the main menu must blank both the header and the State table
 		// tooltips; they are switched back on for the later tests.
 		Program.onEdt(() -> Servtool.serviceFrame.mainMenu.setShowingToolTip(false));
-		assertNull(tooltip(header, 3));
-		assertNull(tooltip(ouState, 2));
+		String headerTip = tooltip(header, 3);
+		assertNull(headerTip, "header tooltip still shown with tooltips off: " + headerTip);
+		String stateTip = tooltip(ouState, 2);
+		assertNull(stateTip, "State table tooltip still shown with tooltips off: " + stateTip);
 		Program.onEdt(() -> Servtool.serviceFrame.mainMenu.setShowingToolTip(true));
 
 		// Show Units is a toggle: the first click leaves "40", the second puts " Amps" back.
 		Program.click(Servtool.serviceFrame.mainMenu, "Show Units");
 		Program.idle();
-		assertEquals("40", ouLog.getValueAt(0, 3));
+		assertEquals("40", ouLog.getValueAt(0, 3), "first Show Units click did not drop the unit");
 		Program.click(Servtool.serviceFrame.mainMenu, "Show Units");
 		Program.idle();
-		assertEquals("40 Amps", ouLog.getValueAt(0, 3));
+		assertEquals("40 Amps", ouLog.getValueAt(0, 3), "second Show Units click did not put the unit back");
 
 		// With Show As Text on, coded values appear as words such as "No Pressure Control"; the
 		// first click shows codes instead and the second restores the words.
-		assertTrue(Program.cells(ouLog).contains("No Pressure Control"));
+		List<String> cells = Program.cells(ouLog);
+		assertTrue(cells.contains("No Pressure Control"), cells.toString());
 		Program.click(Servtool.serviceFrame.mainMenu, "Show As Text");
 		Program.idle();
-		assertFalse(Program.cells(ouLog).contains("No Pressure Control"));
+		cells = Program.cells(ouLog);
+		assertFalse(cells.contains("No Pressure Control"), "words still shown after Show As Text: " + cells);
 		Program.click(Servtool.serviceFrame.mainMenu, "Show As Text");
 		Program.idle();
+		cells = Program.cells(ouLog);
+		assertTrue(cells.contains("No Pressure Control"), "words not restored by Show As Text: " + cells);
 	}
 
 	@Test
@@ -144,13 +154,16 @@
 		Program.idle();
 
 		// The zoom strip's "Fit to Screen" brings every sample into view.
+		int fitted = 0;
 		for (AbstractButton b : Program.find(Servtool.serviceFrame.graphicPanel, AbstractButton.class)) {
 			// String.valueOf turns a missing tooltip into "null", so buttons without one are
 			// skipped instead of failing.
 			if (String.valueOf(b.getToolTipText()).startsWith("Fit to Screen")) {
 				Program.onEdt(b::doClick);
+				fitted++;
 			}
 		}
+		assertTrue(fitted > 0, "no button with a \"Fit to Screen\" tooltip in the graphic panel");
 		Program.idle();
 		// cells lists every table cell row by row, so indexes 0 and 3 fall in the row of Current
 		// and 30 and 33 in the row of Te.
@@ -161,19 +174,25 @@
 		// the values the file gives at 22:13:20 (Current 0x0d).
 		List<String> labels = labels(conf);
 		assertTrue(labels.containsAll(List.of("14/11/2023 22:13:20", "14/11/2023 22:17:50")), labels.toString());
-		assertEquals(List.of("OU 0 -> Current", "13 Amps"), List.of(values.get(0), values.get(3)));
-		assertEquals(List.of("OU 0 -> Te", "19 ºC"), List.of(values.get(30), values.get(33)));
+		assertTrue(values.size() > 33, "Values table has only " + values.size() + " cells: " + values);
+		assertEquals(List.of("OU 0 -> Current", "13 Amps"), List.of(values.get(0), values.get(3)),
+				"C1 values at 22:13:20, row of Current");
+		assertEquals(List.of("OU 0 -> Te", "19 ºC"), List.of(values.get(30), values.get(33)),
+				"C1 values at 22:13:20, row of Te");
 
 		// The first switchPopup moves the configuration panel into its own frame and the second
 		// brings it back into the graphic panel.
 		Program.onEdt(Servtool.serviceFrame.graphicPanel::switchPopup);
 		// window polls up to 5 s for a visible JFrame with exactly this title.
 		JFrame popup = (JFrame) window("Service Tools 3: Graphic configuration");
-		assertNotNull(popup);
-		assertSame(popup, javax.swing.SwingUtilities.getWindowAncestor(conf));
+		assertNotNull(popup, "no visible frame titled \"Service Tools 3: Graphic configuration\"; visible frames: "
+				+ frameTitles());
+		assertSame(popup, javax.swing.SwingUtilities.getWindowAncestor(conf),
+				"configuration panel is not inside the pop-out frame");
 		Program.onEdt(Servtool.serviceFrame.graphicPanel::switchPopup);
-		assertFalse(popup.isVisible());
-		assertSame(Servtool.serviceFrame.graphicPanel, conf.getParent());
+		assertFalse(popup.isVisible(), "pop-out frame still visible after the second switchPopup");
+		assertSame(Servtool.serviceFrame.graphicPanel, conf.getParent(),
+				"configuration panel did not return to the graphic panel; its parent is " + conf.getParent());
 	}
 
 	@Test
@@ -189,14 +208,21 @@
 		// effectively final.
 		int[] cursor = new int[3];
 		double[] max = new double[1];
+		// What cursorX met along row 20 at the measured paints, for the failure messages.
+		String[] rows = new String[2];
 		Program.onEdt(() -> {
 			// The indoor unit's Capacity (2.5 to 7.3) alone on a third axis.
 			DataRecord node = Servtool.controller.tempStore.getDataRecord(0, 1).get(0);
 			DataItem capacity = null;
+			List<String> names = new ArrayList<>();
 			// Keeps the last line named Capacity in the indoor unit's pattern.
 			for (DataItem l : Servtool.serviceFrame.systemPanel.getIUPattern(node, node.iuData.get(0).address).getLines()) {
+				names.add(String.valueOf(l.getName()));
 				capacity = "Capacity".equals(l.getName()) ? l : capacity;
 			}
+			// Checked before any axis is appended, so a missing line leaves the shared axes as
+			// they were.
+			assertNotNull(capacity, "no line named Capacity in the indoor unit's pattern: " + names);
 			ArrayList<Axi> axis = Servtool.serviceFrame.graphicPanel.graphConf.axis;
 			// Two axes are appended after the existing ones, each spanning from the first sample
 			// to the end; the finally block removes them and restores Capacity's axis id and
@@ -220,6 +246,7 @@
 				cursorX(graph);
 				graph.setSize(400, 300);
 				cursor[0] = cursorX(graph);
+				rows[0] = lastCursorRow;
 				// After painting, the second added axis has taken Capacity's range, whose top is
 				// 7.3.
 				max[0] = added.get(1).range.getMax();
@@ -230,6 +257,7 @@
 				graph.mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, 395, 200, 1, false));
 				graph.mouseReleased(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, 395, 200, 1, false));
 				cursor[1] = cursorX(graph);
+				rows[1] = lastCursorRow;
 				// The number of outdoor samples in that record sets how far C1 can travel.
 				cursor[2] = Servtool.controller.tempStore.getDataRecord(0, 111).get(0).ouData.size();
 			} finally {
@@ -245,22 +273,34 @@
 		Program.idle();
 		// With 2 pixels a sample and, say, 10 samples, C1 ends 2 × 9 = 18 pixels right of where it
 		// started.
-		assertEquals(7.3, max[0], 0.001);
+		assertEquals(7.3, max[0], 0.001, "top of the axis that took Capacity's range");
 		// C1 drags to the last of the samples in view, 2 pixels apart.
-		assertEquals(cursor[0] + 2 * (cursor[2] - 1), cursor[1]);
-	}
+		assertTrue(cursor[0] >= 0, "no dark gray C1 on row 20 at 400 pixels wide; colours there: " + rows[0]);
+		assertTrue(cursor[1] >= 0, "no dark gray C1 on row 20 after the drag; colours there: " + rows[1]);
+		assertEquals(cursor[0] + 2 * (cursor[2] - 1), cursor[1],
+				"C1 from x " + cursor[0] + " over " + cursor[2] + " outdoor samples");
+	}
+
+	/** What the last cursorX call met along row 20: the cursor's x, or the colours seen there. */
+	private static String lastCursorRow = "";
 
 	/** The left edge of the dashed cursor rectangle, read along its top edge. */
 	private static int cursorX(ZoomedGraph graph) {
 		// Paints into an offscreen RGB image and scans row 20 from x 1 for the first dark gray
-		// pixel, ignoring alpha; -1 means no cursor was found.
+		// pixel, ignoring alpha; -1 means no cursor was found, and the distinct colours met
+		// along the row are then kept in lastCursorRow as hex values.
 		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
 		graph.paint(image.createGraphics());
+		Set<String> seen = new LinkedHashSet<>();
 		for (int x = 1; x < image.getWidth() - 1; x++) {
-			if ((image.getRGB(x, 20) & 0xffffff) == (Color.darkGray.getRGB() & 0xffffff)) {
+			int rgb = image.getRGB(x, 20) & 0xffffff;
+			if (rgb == (Color.darkGray.getRGB() & 0xffffff)) {
+				lastCursorRow = "cursor at x " + x;
 				return x;
 			}
+			seen.add(String.format("%06x", rgb));
 		}
+		lastCursorRow = seen.toString();
 		return -1;
 	}
 
@@ -305,6 +345,17 @@
 		return find(title);
 	}
 
+	/** The titles of all visible frames, for failure messages. */
+	private static List<String> frameTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JFrame && w.isVisible()) {
+				titles.add(((JFrame) w).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	private static Window find(String title) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JFrame && w.isVisible() && title.equals(((JFrame) w).getTitle())) {
